The data rules tests read each repository flow only for its first value, so a message or conversation flow that delivered one snapshot and then went quiet would still pass, although an open chat depends on later updates. The wait for that value also has no limit, so a flow that never emits hangs the run instead of failing. We want the tests to cover what open flows show as documents arrive, change, become malformed or disappear, including after sends and a renewed session, and every flow wait to fail in bounded time with a useful message.

The weakness sits in firstOf. It launches a coroutine that calls flow.first(), then loops while result is null, idling the main looper and sleeping 10 ms each round. As soon as one value arrives the job is cancelled and the value returned. Nothing in the class can therefore look at a second value, and every flow assertion describes a single moment.

That matters because observeMessages and observeConversation are there to be followed. A repository that fetched documents once and emitted one list would satisfy the mapper test and the status check in the pinning test exactly as a real snapshot listener does. The failure a user would feel, an open chat that stops updating, is the one these tests cannot notice.

The second fault is the loop condition itself. With a flow that never emits, result stays null, so the while loop turns forever; the comment there even says there is no time limit. A broken listener then shows up as a stuck run with no hint of which flow was awaited. The variable is also a plain captured local written on an IO thread and read on the test thread, which I would rather not lean on.

I want one mechanism for both problems: a small private class, Watch, that collects a flow until it is closed and records what it emits. Its until function polls as firstOf does, but checks the newest value against a condition and gives up after a fixed number of polls. Making it Closeable lets a test wrap it in use, which is inline, so the suspending database calls still work inside the block and the collection is cancelled even when an assertion throws.

The simpler alternative is calling firstOf again after each document change. That opens a fresh listener every time and reads the state as it then stands, so it says nothing about whether an already open flow delivers the change. Putting withTimeout around first() would cure the hang only, and would leave the coverage gap where it is.

Only the newest value counts in until, not any value seen so far. If I accepted older ones, waiting for the conversation to be active again would be met by a snapshot from before it was closed. For the same reason each step first waits for a state that differs from the one it will wait for next, so a match can only come from the later change.

Threads need some care. The values go into a CopyOnWriteArrayList, which also accepts null, useful since the conversation value is already read with a safe call. The end of the flow is held in a volatile property. In until I read that property before looking at the values: if the flow is seen as ended, everything it emitted is already in the list, so a last value cannot be missed between the two reads.

I bound the wait by counting polls rather than comparing clock readings, because a clock under Robolectric may be simulated and I do not want the limit to depend on that. With 3,000 polls 10 ms apart, a wait lasts at least 30 seconds before it fails. That is generous for a slow start and costs nothing when values arrive promptly.

Take a flow that never emits. At present firstOf never returns. With the new wait it polls 3,000 times and throws an AssertionError saying it is still waiting for a first value, with an empty list of last values. A flow that fails still has its own exception rethrown on the test thread. One that completes empty now gives an AssertionError where first() gives NoSuchElementException, which is fine for a private helper that no case here uses that way.

Now take a message flow that emits once and stops. The mapper test passes today, because the first value holds the ids ok and numeric-time. With the flow kept open, I give no-sender a senderId and change bad-type from robot to agent, then wait for four messages. The stalled flow stays at two and fails with that list in the message; a live one reaches four. Turning ok's messageType into hologram should then bring it to three, with ok gone.

A separate case should pin down ordinary traffic: one seeded message, then a malformed one, one in another conversation and a valid one. When the valid one shows, the ids must be exactly first and second, which proves that the bad document neither appears nor ends the flow. An edit to the text and a delete follow. I compare sets wherever two messages are present, since this class states no rule about their order.

For conversations I use only ConversationStatus.ACTIVE, the one constant the class already names, and treat closed as known but not active, which the reopening test strongly implies. In the pinning test the existing first-value check stays, and an open flow then goes from paused to closed and back to paused. Another case follows one conversation twice from the same repository, closes one of the two, and expects the other to see the status become active.

Reopening is where live behaviour matters most, so both flows stay open while the three messages are sent. The conversation should turn from closed to active, and the three sent messages should arrive marked as the user's own. I look for those three ids rather than a count of three, because sending might also store a notice of its own. The document checks after the loop are untouched. I also follow the conversation after clearSession and a new initialize, using the repository made earlier, since a single successful read does not show that its listener attaches to the running instance.

What remains to be checked is that the repositories really are built on snapshot listeners for these two flows; the existing comments about listeners posting to the main looper say as much, so I take it as probable. Nothing outside the test class changes, firstOf keeps its name and signature, and the opening comment and the mapper test's description need rewording, because they speak only of single reads.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat, conversation and storage repositories and SdkInitializer's public calls
  * against the backend under Robolectric. Each test seeds documents straight through the support
- * database, makes a repository or SDK call, then reads documents back or takes a flow's first
- * value. Flows are read through firstOf, which keeps the main looper turning so snapshot listeners
- * can deliver. Because the backend outlives a test, each test writes under ids of its own.
+ * database, makes a repository or SDK call, then reads documents back, takes a flow's first value,
+ * or keeps a flow open while documents change under it. Flows are read through Watch, which keeps
+ * the main looper turning so snapshot listeners can deliver, and which fails rather than waits for
+ * ever. Because the backend outlives a test, each test writes under ids of its own.
  */
 package com.pelritec.rensavik.data
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -40,7 +42,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** How often a flow is looked at before a wait fails: 3,000 polls 10 ms apart, so at least 30 seconds. */
+private const val MAX_POLLS = 3_000
 
 /** The data rules that sending, receiving, pinning and the language choice rest on, through the repositories and the SDK's public calls. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,21 +65,48 @@
      */
     private val db get() = supportDb()
 
-    /** Snapshot listeners post to the main looper, which this thread must keep turning while it waits. */
-    private fun <T> firstOf(flow: Flow<T>): T {
-        // Stays null until the flow yields or fails; runCatching carries a failure back here to be
-        // rethrown.
-        var result: Result<T>? = null
-        // Collected on an IO thread so this thread stays free to run the main looper, where
-        // listener callbacks are posted.
-        val job = CoroutineScope(Dispatchers.IO).launch { result = runCatching { flow.first() } }
-        // Polls every 10 ms; idle() runs whatever the listeners posted. There is no time limit, so
-        // the wait lasts as long as the flow takes to emit.
-        while (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        job.cancel()
-        // Returns the value, or rethrows the flow's exception on the test thread.
-        return result!!.getOrThrow()
-    }
+    /**
+     * A flow kept open until close, so a test can change documents and see what the flow makes of
+     * them. Snapshot listeners post to the main looper, which the test thread must keep turning
+     * while it waits.
+     */
+    private class Watch<T>(flow: Flow<T>) : Closeable {
+        /** Every value so far, oldest first. Filled on an IO thread and read on the test thread. */
+        private val values = CopyOnWriteArrayList<T>()
+
+        /** Stays null while the flow is open, then carries its end or failure to the test thread. */
+        @Volatile private var ended: Result<List<T>>? = null
+
+        // Collected on an IO thread so the test thread stays free to run the main looper. Declared
+        // last, because it writes to both properties above.
+        private val job = CoroutineScope(Dispatchers.IO).launch { ended = runCatching { flow.toList(values) } }
+
+        /** Waits for the newest value to meet the condition and returns it; older values do not count. */
+        fun until(wanted: String, condition: (T) -> Boolean): T {
+            repeat(MAX_POLLS) {
+                // Runs whatever the listeners posted.
+                shadowOf(Looper.getMainLooper()).idle()
+                // Read before the values: a flow seen as ended has delivered all of them.
+                val end = ended
+                if (values.isNotEmpty()) {
+                    val newest = values.last()
+                    if (condition(newest)) return newest
+                }
+                if (end != null) {
+                    // Rethrows the flow's own exception on the test thread.
+                    end.getOrThrow()
+                    throw AssertionError("The flow ended while waiting for $wanted")
+                }
+                Thread.sleep(10)
+            }
+            throw AssertionError("Still waiting for $wanted after $MAX_POLLS polls, last values: ${values.takeLast(2)}")
+        }
+
+        override fun close() = job.cancel()
+    }
+
+    /** The flow's first value, or its own exception if it fails before giving one. */
+    private fun <T> firstOf(flow: Flow<T>): T = Watch(flow.take(1)).use { it.until("a first value") { true } }
 
     /**
      * A complete agent text message. Extra pairs replace defaults by key, because map plus keeps
@@ -85,7 +119,8 @@
 
     /**
      * Five seeded messages: one valid, three malformed, and one with a numeric time. Only the
-     * valid one and the numeric-time one are expected back.
+     * valid one and the numeric-time one are expected back, until the documents are repaired or
+     * broken under an open flow.
      */
     @Test fun messageMapperDropsUnknownKindsAndMissingIdsButKeepsUnknownReplyTypes() = runBlocking<Unit> {
         SdkInitializer.initialize(userId = "rules-user", userName = "Rules User")
@@ -114,6 +149,46 @@
         assertEquals(MessageType.SYSTEM, mapped.getValue("numeric-time").type)
         // A numeric createdAt is taken as milliseconds unchanged.
         assertEquals(1_700_000_001_000L, mapped.getValue("numeric-time").createdAt)
+
+        Watch(RepositoryFactory.createChatRepository().observeMessages("rules")).use { watch ->
+            watch.until("the two valid messages") { it.size == 2 }
+            // A dropped message shows as soon as its document is repaired.
+            messages.document("no-sender").update("senderId", "agent-7").await()
+            messages.document("bad-type").update("type", "agent").await()
+            val repaired = watch.until("the repaired messages") { it.size == 4 }
+            assertEquals(setOf("ok", "numeric-time", "no-sender", "bad-type"), repaired.map { it.id }.toSet())
+            // A message that turns malformed leaves the list, and the others stay.
+            messages.document("ok").update("messageType", "hologram").await()
+            val broken = watch.until("the list without the broken message") { it.size == 3 }
+            assertEquals(setOf("numeric-time", "no-sender", "bad-type"), broken.map { it.id }.toSet())
+        }
+    }
+
+    /** What arrives, changes and goes while a chat is open, which one read of the flow cannot show. */
+    @Test fun anOpenMessageFlowFollowsArrivalsEditsAndDeletes() = runBlocking<Unit> {
+        SdkInitializer.initialize(userId = "live-user", userName = "Live User")
+        val messages = db.collection("conversations/live/messages")
+        messages.document("first").set(message("first", "conversationId" to "live")).await()
+        Watch(RepositoryFactory.createChatRepository().observeMessages("live")).use { watch ->
+            watch.until("the seeded message") { it.size == 1 }
+
+            // Neither a malformed message nor another conversation's may show or end the flow.
+            messages.document("robot").set(message("robot", "conversationId" to "live", "type" to "robot")).await()
+            db.document("conversations/live-other/messages/elsewhere")
+                .set(message("elsewhere", "conversationId" to "live-other")).await()
+            messages.document("second").set(message("second", "conversationId" to "live")).await()
+            val arrived = watch.until("the second message") { list -> list.any { it.id == "second" } }
+            assertEquals(setOf("first", "second"), arrived.map { it.id }.toSet())
+
+            // An edit replaces the message in place rather than adding another.
+            messages.document("first").update("message", "edited").await()
+            val edited = watch.until("the edited text") { list -> list.any { it.message == "edited" } }
+            assertEquals(setOf("first", "second"), edited.map { it.id }.toSet())
+
+            messages.document("first").delete().await()
+            val left = watch.until("the list without the deleted message") { list -> list.none { it.id == "first" } }
+            assertEquals(listOf("second"), left.map { it.id })
+        }
     }
 
     @Test fun pinningTwiceKeepsOneEntryAndUnpinRemovesIt() = runBlocking<Unit> {
@@ -142,6 +217,13 @@
         // "paused" is not a known status, so the conversation is expected to read as ACTIVE rather
         // than fail to map.
         assertEquals(ConversationStatus.ACTIVE, conversation?.status)
+        // The same holds when the unknown status arrives after a known one, on a flow already open.
+        Watch(RepositoryFactory.createConversationRepository().observeConversation("pins")).use { watch ->
+            db.document("conversations/pins").update("status", "closed").await()
+            watch.until("the closed status") { it != null && it.status != ConversationStatus.ACTIVE }
+            db.document("conversations/pins").update("status", "paused").await()
+            watch.until("the unknown status read as active") { it?.status == ConversationStatus.ACTIVE }
+        }
     }
 
     @Test fun aMessageReopensClosedConversationsAndClosedOrResolvedTickets() = runBlocking<Unit> {
@@ -158,11 +240,22 @@
         // Closed with an agent assigned; a customer message should make it active and drop the
         // agent.
         db.document("conversations/reopen-user").set(mapOf("status" to "closed", "currentAgentId" to "agent-7")).await()
-        // Two finished tickets and one in progress, each starting at reopenedCount 2, with one
-        // message sent on each.
-        for ((ticket, status) in listOf("T-closed" to "closed", "T-resolved" to "resolved", "T-open" to "in_progress")) {
-            db.document("tickets/$ticket").set(mapOf("status" to status, "reopenedCount" to 2)).await()
-            send(ticket, "m-$ticket")
+        // Both flows stay open across the sends, as they would behind an open chat.
+        Watch(RepositoryFactory.createConversationRepository().observeConversation("reopen-user")).use { conversationWatch ->
+            Watch(chat.observeMessages("reopen-user")).use { messageWatch ->
+                conversationWatch.until("the closed conversation") { it != null && it.status != ConversationStatus.ACTIVE }
+                // Two finished tickets and one in progress, each starting at reopenedCount 2, with
+                // one message sent on each.
+                for ((ticket, status) in listOf("T-closed" to "closed", "T-resolved" to "resolved", "T-open" to "in_progress")) {
+                    db.document("tickets/$ticket").set(mapOf("status" to status, "reopenedCount" to 2)).await()
+                    send(ticket, "m-$ticket")
+                }
+                conversationWatch.until("the reopened conversation") { it?.status == ConversationStatus.ACTIVE }
+                val ids = setOf("m-T-closed", "m-T-resolved", "m-T-open")
+                val shown = messageWatch.until("the three sent messages") { list -> list.map { it.id }.containsAll(ids) }
+                // Sent by the signed-in user, so each one is the user's own.
+                assertTrue(shown.filter { it.id in ids }.all { it.isFromMe && it.message == "again" })
+            }
         }
 
         val conversation = db.document("conversations/reopen-user").get().await()
@@ -179,6 +272,22 @@
         // An in-progress ticket keeps its status, yet the message sent on it is still stored.
         assertEquals("in_progress", db.document("tickets/T-open").get().await().getString("status"))
         assertTrue(db.document("conversations/reopen-user/messages/m-T-open").get().await().exists())
+    }
+
+    /** Two places may follow one conversation at once, and one leaving must not cut the other off. */
+    @Test fun closingOneConversationFlowLeavesTheOtherOpen() = runBlocking<Unit> {
+        SdkInitializer.initialize(userId = "shared-user", userName = "Shared User")
+        val conversation = db.document("conversations/shared")
+        conversation.set(mapOf("status" to "closed")).await()
+        val conversations = RepositoryFactory.createConversationRepository()
+        Watch(conversations.observeConversation("shared")).use { kept ->
+            kept.until("the closed status") { it != null && it.status != ConversationStatus.ACTIVE }
+            Watch(conversations.observeConversation("shared")).use { other ->
+                other.until("the closed status") { it != null && it.status != ConversationStatus.ACTIVE }
+            }
+            conversation.update("status", "active").await()
+            kept.until("the active status") { it?.status == ConversationStatus.ACTIVE }
+        }
     }
 
     /** The SDK's public calls as a host app makes them. */
@@ -239,6 +348,13 @@
         SdkInitializer.initialize(userId = "sdk-user", userName = "Sdk User")
         // The earlier repository still succeeds, so it cannot be holding the terminated instance.
         assertTrue(conversations.getConversation("sdk-user").isSuccess)
+        // Its flows must follow the new instance too, not only its single reads.
+        Watch(conversations.observeConversation("sdk-user")).use { watch ->
+            db.document("conversations/sdk-user").update("status", "closed").await()
+            watch.until("the closed status") { it != null && it.status != ConversationStatus.ACTIVE }
+            db.document("conversations/sdk-user").update("status", "active").await()
+            watch.until("the active status") { it?.status == ConversationStatus.ACTIVE }
+        }
     }
 
     /** Sending and opening media rest on it: a stored file is found again from its download URL, a space in its name too. */
